When a validation run finishes but finds messages of type ERRO, the screen still says "Validação realizada com sucesso." The user only learns the files were rejected later, when moving on fails. The end-of-run alert should say that the files were not validated and how many errors were found.

In the SUCCEEDED branch, the task state listener always resets the button and shows the success alert. SUCCEEDED only means that validar returned without throwing. It says nothing about the messages that came back. At the end of validar, arquivosValidados is set to false whenever any message in remessaContabil.getErros() has type Mensagem.ERRO, but nothing tells the user at that moment. A run that finds errors looks exactly like a clean run until validate() later shows "Os arquivos XML's NÃO foram validados."

I want the listener to branch on the outcome validar already computes. The alert for the error case should carry the count, because the table mixes every message type and the user can't easily see how many are real errors. validar already counts ERRO messages twice, once to print and once to decide the flag. I'll keep that count in a new field next to arquivosValidados and derive the flag from it, so the number shown and the flag can't disagree. I'm not switching the task to Task<Long> and reading its value, because that means changing validar's signature and the comment that says the task returns nothing. A field sits naturally beside the flag it explains.

Both fields are written on the background thread before call returns. The listener reads them later on the application thread, after the task reports SUCCEEDED, so they are set by then. On FAILED, validar rethrows before reaching the assignment. The count is read only in the SUCCEEDED branch, so a stale value from an earlier run is never shown. An empty message list gives a count of 0 and the flag true, as today. The button handling is unchanged, and so is the placeholder, which only shows when the table is empty. A test should pin down that zero ERRO messages still produce the success alert, and that any ERRO produces the new alert with the exact count.

Take four messages with one of type ERRO. Today the flag ends false but the alert reads "Validação realizada com sucesso." With the change it reads "Validação concluída com 1 erro(s). Os arquivos XML's NÃO foram validados." With four messages and no ERRO, the count is 0, the flag is true and the success alert is shown as before.

@@ -72,6 +72,11 @@
      */
     private boolean arquivosValidados = false;
 
+    /**
+     * Quantidade de mensagens do tipo "Mensagem.ERRO" encontradas na última validação concluída.
+     */
+    private long quantidadeErros = 0;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // PropertyValueFactory looks up the named property on each Mensagem, so "tipo", "arquivo"
@@ -117,7 +122,13 @@
                     buttonIniciarValidacao.setCursor(Cursor.DEFAULT);
                     tableView.setPlaceholder(new Label("Arquivos validados com sucesso."));
 
-                    Util.warningAlert("Validação realizada com sucesso.").show();
+                    // SUCCEEDED only means validar returned; the alert reflects whether ERRO
+                    // messages were found.
+                    if (arquivosValidados) {
+                        Util.warningAlert("Validação realizada com sucesso.").show();
+                    } else {
+                        Util.warningAlert("Validação concluída com " + quantidadeErros + " erro(s). Os arquivos XML's NÃO foram validados.").show();
+                    }
                 }
                 if (newState == Worker.State.RUNNING) {
                     buttonIniciarValidacao.setText("Validando! \n Aguarde ...");
@@ -209,10 +220,8 @@
 
         // Example: four messages with none of type Mensagem.ERRO leave the flag true, while one
         // ERRO among four sets it back to false. An empty list counts as validated.
-        arquivosValidados = true;
-        if (remessaContabil.getErros().stream().filter(m-> m.getTipo().equals(Mensagem.ERRO)).count() > 0) {
-            arquivosValidados = false;
-        }
+        quantidadeErros = remessaContabil.getErros().stream().filter(m-> m.getTipo().equals(Mensagem.ERRO)).count();
+        arquivosValidados = quantidadeErros == 0;
 
     }
 
